When a page uses the themed image tag with a key that the current theme does not have, the tag logs an error and writes nothing, so the reader sees a gap where an icon or button should be. Custom themes may well lack some images, and a page has no way to say what should appear instead. Let a page author name a second image key through an optional `fallbackImage` attribute, used when the theme lacks the first. If neither key is known, the log should mention both. Pages that do not set the attribute must behave exactly as now.

The tag takes the key from `getImage()` and asks the theme whether it is a valid name of type `IMAGE`. If it is not, the only reaction is an error in the log, "This image is not a valid themed image: " followed by the key. The markup is produced only in the else branch, so an unknown key leaves no output at all. The class comment describes this as the intended contract, so it is not a slip, but it gives the page author no say in the outcome.

That matters because the key is fixed by the page while the theme can vary. An image may exist in one theme and be absent from another. The image can also carry an `onClick` handler, which is passed to `BaseUtil.getImageFromTheme` along with the key. When the key is unknown, the reader loses the control as well as the picture. The page author is the one who knows which more common image would do in its place, so the choice belongs in an attribute of the tag.

I want an optional `fallbackImage` attribute holding a second key, looked up in the same theme. I considered a fixed placeholder image built into the tag, but that would change what every existing page shows for an unknown key, and it would assume that some particular key exists in every theme. I also considered writing plain text instead of an image, but this tag's job is to write a themed image, and the existing rendering call already does that for any valid key.

The selection goes into a small private method, `selectImage`, which returns the key to render. It returns the ordinary image key if no fallback is set, or if the theme knows the image key. Otherwise it returns the fallback key without judging it. The validity check in the end tag stays where it is and is applied to whatever key comes back. This keeps one place that decides between writing and logging, and an invalid fallback cannot reach the rendering call.

Take a page with image `printIcon` and no fallback, under a theme that lacks that key. Today the check fails, the log gets "This image is not a valid themed image: printIcon", and nothing is written. Under the new lines `selectImage` hands back `printIcon` at once because the fallback is null, the same check fails, and the same text is logged. The theme is asked once in that case, just as before, so nothing changes for a page that does not use the attribute.

Now add `fallbackImage` with the value `genericIcon`, which the theme does have. The present tag has no such attribute, so the best the page can get is the gap. With the change, `selectImage` finds `printIcon` unknown and returns `genericIcon`, the check passes, and the markup is built from `genericIcon` with the image id, click handler, bundle and locale that the page gave. Only the key differs. If the theme does know `printIcon`, the fallback is never consulted and `printIcon` is rendered.

If both keys are unknown, nothing is written, and the error reads "This image is not a valid themed image: printIcon, nor is its fallback image: genericIcon". Naming only one of them would send whoever reads the log to fix half of the problem. When the fallback is tried I log that at debug level only. The page has declared that it can live without the first image, so an error on each rendering would be noise. An empty string counts as a fallback that is set; the theme probably rejects it, and then the combined message shows it. A null value counts as not set.

The new field also has to be cleared in `release()`, next to the other attributes. The comment there explains that pooled instances would otherwise carry values over, and a leftover fallback would be an awkward case of that: an image nobody asked for could turn up on an unrelated page. The class comment has to change too, since its statement that an unmapped attribute writes nothing no longer holds once a fallback is given.

The setter is public, like the one for the image id, so that the JSP container can call it. For pages to use the attribute it probably also has to be declared in the tag library descriptor, and that still has to be checked.

A test should pin down four cases with a theme that knows some keys and not others: a known image with a fallback set renders the image; an unknown image with a known fallback renders the fallback; two unknown keys write nothing and log both; and an unknown image without a fallback writes nothing and logs today's text unchanged. A further check should call `release()` and confirm that `getFallbackImage()` then returns null.

@@ -11,7 +11,9 @@
 /**
  * Image tag to access Images in a theme by index. This tag does not have a
  * body; the 'image' attribute is directly translated into theme index. If the
- * attribute does not map into a theme index, an error is logged and nothing
+ * attribute does not map into a theme index, the key in the optional
+ * 'fallbackImage' attribute is used in its place. If there is no fallback, or
+ * if it does not map into a theme index either, an error is logged and nothing
  * is written.
  * @sasdoc NOINHERITDOC FINAL tll.rt +WebAppFunc SignificantDifferenceCode 
  */
@@ -43,10 +45,17 @@
         // NullPointerException.
         Theme theme = this.getTheme();
 
-        // Unknown image keys are only logged, and nothing is written to the page, but the end tag
-        // still completes normally.
-        if ( ! theme.isValidName("IMAGE", this.getImage()) ) {
-            this.getLogger().error("This image is not a valid themed image: " + this.getImage());
+        // This is the fallback key if one is set and the theme does not know the image key.
+        final String imageKey = this.selectImage(theme);
+
+        // If the selected key is unknown too, that is only logged, and nothing is written to the
+        // page, but the end tag still completes normally.
+        if ( ! theme.isValidName("IMAGE", imageKey) ) {
+            String message = "This image is not a valid themed image: " + this.getImage();
+            if ( this.getFallbackImage() != null ) {
+                message += ", nor is its fallback image: " + this.getFallbackImage();
+            }
+            this.getLogger().error(message);
 
         } else {
 
@@ -54,7 +63,7 @@
                 // print, not println, so no line break is added after the image markup.
                 this.pageContext.getOut().print(
                     BaseUtil.getImageFromTheme(
-                        theme, this.getImage(), this.getImgID(),
+                        theme, imageKey, this.getImgID(),
                         this.getOnClick(), this.getBundle(), this.getLocale()) );
 
             } catch (IOException e) {
@@ -73,6 +82,7 @@
 		this._onClick = null;
 		this._imgID = null;
 		this._image = null;
+		this._fallbackImage = null;
         this._bundle = null;
 		super.release();
 	}  // Release.
@@ -113,5 +123,38 @@
     public void setImgID(final String imgID) { this._imgID = imgID; }
 
 
+    private String _fallbackImage;
+
+    String getFallbackImage() { return this._fallbackImage; }
+
+    /**
+     * The image key to use when the theme does not know the key given in 'image'.
+     * It is looked up in the same theme. If it is not set, an unknown image key
+     * writes nothing.
+     * @param fallbackImage
+     */
+    public void setFallbackImage(final String fallbackImage) {
+        this._fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Select the image key to render. The fallback key is returned without being
+     * validated, so the caller still has to check the result against the theme.
+     * @param theme the theme that is asked for the image key
+     * @return the image key, or the fallback key if one is set and the theme
+     *         does not know the image key
+     */
+    private String selectImage(final Theme theme) {
+        final String fallback = this.getFallbackImage();
+
+        if ( fallback == null || theme.isValidName("IMAGE", this.getImage()) ) {
+            return this.getImage();
+        }
+
+        this.getLogger().debug("Image key is not in the theme, trying fallback image key:", fallback);
+        return fallback;
+    }
+
+
 
 } // ThemedImageTag
